The Spanish task texts announce only that a task is scheduled or started. Add wording for how it ends, under YPS_IDS_TASK_CANCELED, YPS_IDS_TASK_COMPLETED, YPS_IDS_TASK_FAILED and YPS_IDS_TASK_FAILED_REASON (name, then reason), plus status words YPS_IDS_STATUS_CANCELED and YPS_IDS_STATUS_SCHEDULED, so Spanish users can follow a task to its outcome.

The table covers a task's life unevenly. The status words are Activo, Activo o anómalo, Realizado and Anómalo, while the sentences that name a task are only "planificada" and "iniciada". So a task can be announced as scheduled but has no status word for that state, and it can have the status Realizado or Anómalo but no sentence to announce it. Cancellation is absent from both groups. If a panel asks this table for YPS_IDS_TASK_COMPLETED today, no row matches; the lookup falls through to a parent bundle and, if nothing there has the key, ends in MissingResourceException.

I add the missing words as ordinary rows, because lookup is by key and nothing else has to change for them to be found. Building a sentence from a status word would be the tempting shortcut, but Spanish agreement defeats it: the status is the masculine Realizado, while "Tarea" needs "realizada". The new sentences therefore carry their own feminine forms and reuse the stems already chosen for the statuses.

Failure gets two patterns. With only a task name supplied, a single pattern containing {1} would show a literal {1} to the user, so the plain failure text stays free of it and a separate one takes the reason. That is the first use of a second argument that the header comment has to account for, so I extend its explanation of the patterns. The name keeps the doubled quotes used by the scheduled and started texts; single quotes would make MessageFormat print {0} literally.

With the name Copia, the completed pattern gives Tarea 'Copia' realizada. With Copia and disco lleno, the reason pattern gives Tarea 'Copia' anómala: disco lleno. A test should format each new sentence and compare the whole result, and check that the existing keys return the same text as before. The default bundle and the other languages probably need the same keys before shared screens rely on them; that still has to be checked.

@@ -2,7 +2,9 @@
  * Spanish strings for shared GUI messages, operating-system names, task status words and list
  * separators, supplied as a ListResourceBundle. ResourceBundle looks up entries by key string in
  * the array held in contents. Entries with {0} are MessageFormat patterns; the doubled quotes in
- * ''{0}'' render as one quote, so "Reiniciar ''{0}''" with X gives Reiniciar 'X'.
+ * ''{0}'' render as one quote, so "Reiniciar ''{0}''" with X gives Reiniciar 'X'. The task messages
+ * take the task name as {0}; YPS_IDS_TASK_FAILED_REASON also takes the reason as {1}, so use
+ * YPS_IDS_TASK_FAILED when there is no reason to show.
  */
 package com.ibm.as400.mc.common.gui;
 
@@ -47,8 +49,15 @@
       { "YPS_IDS_RESTART_TASK", "Reiniciar ''{0}''" },
       { "YPS_IDS_STATUS_ACTIVE", "Activo" },
       { "YPS_IDS_STATUS_ACTIVE_OR_FAILED", "Activo o anómalo" },
+      { "YPS_IDS_STATUS_CANCELED", "Cancelado" },
       { "YPS_IDS_STATUS_COMPLETED", "Realizado" },
       { "YPS_IDS_STATUS_FAILED", "Anómalo" },
+      { "YPS_IDS_STATUS_SCHEDULED", "Planificado" },
+      // "Tarea" is feminine, so these do not reuse the masculine status words above.
+      { "YPS_IDS_TASK_CANCELED", "Tarea ''{0}'' cancelada." },
+      { "YPS_IDS_TASK_COMPLETED", "Tarea ''{0}'' realizada." },
+      { "YPS_IDS_TASK_FAILED", "Tarea ''{0}'' anómala." },
+      { "YPS_IDS_TASK_FAILED_REASON", "Tarea ''{0}'' anómala: {1}" },
       { "YPS_IDS_TASK_SCHEDULED", "Tarea ''{0}'' planificada." },
       { "YPS_IDS_TASK_STARTED", "Tarea ''{0}'' iniciada." },
       };
